The biome cache's cleanup cycle gets slow once many columns have piled up. Each expired column is taken out of the middle of the column list on its own, so a sweep that drops most of a large cache keeps shifting the rest of the list and costs time roughly quadratic in the cache size. The packed column key is also written out twice, and the 7.5 s and 30 s timings appear only as bare numbers. Cleanup should run in a single linear pass with exactly the same eviction rules. Nothing callers see should change.

Today `cleanupCache` reads the clock and looks at how long it has been since the last cleanup. If that span lies between 0 and 7500 inclusive it returns at once. Otherwise it records the new cleanup time and walks `cachedColumns`. Any column whose age is over 30000 or below zero is dropped from the list with `remove(k--)`, and its packed key is then removed from `columnMap`. The list comes from `Lists.newArrayList()`, so it is an array-backed list. Each `remove` at index `k` copies every later element down by one slot.

That per-element removal is the weakness. When a long-lived cache goes idle and nearly all of its columns expire in the same sweep, every removal shifts almost the whole remaining tail. The sweep then costs on the order of n² element moves instead of n. Cleanup runs on the same thread that asks for biomes, so a large sweep shows up as a stall. Only the removal strategy causes this. The age test, the map removal and the rate limiting are all cheap.

I want one pass that compacts the list in place. I keep a write index `kept`. For each column, if it expired I remove its key from `columnMap` and skip it. If it survives I move it down to position `kept` with `set` (only when `kept != k`) and bump `kept`. After the loop the tail from `kept` to the old size is dead, and I cut it off with `subList(kept, size).clear()`. On an array-backed list that is a single range removal. The sweep becomes linear, survivors keep their original order, and each expired column is still removed from the map exactly once.

The code suggests other ways. One is to walk the list backwards and keep using `remove(k)`. That avoids the `k--` trick, but every removal still shifts the elements above it, so the quadratic cost stays. Another is an iterator with `Iterator.remove`, which on an array list does the same shifting internally. A third is to build a fresh list of survivors and swap it into the field. That works, but it allocates a new backing array on every cleanup and throws away the capacity the old list has grown. Compacting in place keeps the existing list object and its capacity. A swap-with-last removal would also be linear, but it would scramble the order of the columns for no reason. In-place compaction is the only option here that is linear, order-preserving and keeps the existing backing array.

The timing rules must stay exactly as they are. The early return still fires when the elapsed span satisfies `<= 7500` and `>= 0`. A span of exactly 7500 still skips the sweep, and a negative span, where the clock went backwards, still forces one. A column still counts as expired when its age is `> 30000` or `< 0`. So a column accessed exactly 30000 ms ago survives, and one stamped in the future is evicted. I move that age test into a small private `isExpired(column, now)` so the loop reads as keep-or-drop, and its comment spells out the negative-age case. The two numbers become `CLEANUP_INTERVAL` and `COLUMN_LIFETIME`, private static finals with the same values, so the comparisons are unchanged.

The packed key `(long)x & 4294967295L | ((long)z & 4294967295L) << 32` is computed once in `getColumn` and again in the cleanup loop. If those two copies ever drift apart, cleanup removes the wrong entry from `columnMap`. The map and the list then disagree, and a stale column stays reachable from the map forever. Since I am rewriting the cleanup loop anyway, I put the packing in a private static `columnKey(chunkX, chunkZ)` and call it from both places. The expression is the same, so the keys already stored are unchanged. `columnKey` takes chunk coordinates. `getColumn` has already shifted `x` and `z` right by 4 before computing the key, and the cleanup side reads `column.x` and `column.z`, which hold those same shifted values, so both callers pass the same thing they pass today.

I also give the locals in `cleanupCache` real names (`now`, `sinceLastCleanup`) and drop the `else` branch that wrapped the whole body after an early return. The bare `return;` at the end was pointless, so it goes too. None of this changes behaviour. It just makes the single-pass loop easier to follow.

Here is a small example. Take the list [A, B, C] with ages 40000, 1000 and -5 at the moment of cleanup, and a last cleanup 8000 ms earlier. Under the present lines the span 8000 is above 7500, so the sweep runs. A is removed at index 0, which shifts B and C, and `k` goes back to 0. B is at index 0 and kept. C is at index 1, its age -5 is below zero, and it is removed. The list ends as [B], and the keys of A and C are removed from the map. Under the new lines A is expired, so its key is removed and `kept` stays 0. B survives, `set(0, B)` runs, and `kept` becomes 1. C is expired and its key is removed. Then `subList(1, 3).clear()` leaves [B]. The outcome and the map contents are identical.

A second example shows the boundary. With the last cleanup exactly 7500 ms ago, `sinceLastCleanup <= CLEANUP_INTERVAL` is true and the method returns without touching `lastCleanupTime`, exactly as before. With a span of -1 the `>= 0L` test fails, so the sweep runs and the last cleanup time is reset to the current clock, again as before.

On edge cases: an empty list gives a loop with no iterations, and `kept == size == 0`, so the guarded `subList` clear is skipped. If nothing expires, `kept` tracks `k` throughout and no `set` calls happen, so an active cache costs no more than the old loop. I read `size` once before the loop. That is safe because the loop body never adds to the list, and `set` does not change its size. `columnMap.remove(long)` is already called this way today, so nothing new is needed from that class.

The `Column.lastAccessed` field is what drives eviction, and its comment only says it records the last access. I extend that comment to say that columns left unused for longer than `COLUMN_LIFETIME` are dropped by `cleanupCache`, so someone touching the field knows what it controls. `getColumn`, `getBiome` and `getCachedBiomes` keep their signatures and results. The cache state after a sweep is the same, so every public behaviour of the class is unchanged.

A test should build a cache over a stub `BiomeSource`, create columns, and control their ages by writing `lastAccessed` directly. It should check that after cleanup the survivors are exactly the columns aged between 0 and 30000 inclusive, in their original order. It should also check that asking for an evicted column afterwards creates a fresh `Column` object rather than returning the old one, which proves the map entry was really removed. Further cases should cover a sweep where every column expires and one where none do. Two more should pin the 7500 boundary and a negative span. A larger run with tens of thousands of mostly expired columns would guard against the quadratic behaviour coming back.

No other part of the class needs to change. The column map, the list and the `Column` constructor that fills temperatures and biomes all stay as they are.

@@ -9,6 +9,12 @@
     /** The columns held by this cache. */
     private List<BiomeCache.Column> cachedColumns;
     
+    /** Minimum time, in milliseconds, between two cleanup cycles. */
+    private static final long CLEANUP_INTERVAL = 7500L;
+
+    /** Time, in milliseconds, after which an unused column is evicted. */
+    private static final long COLUMN_LIFETIME = 30000L;
+
     /** The last time this cache was cleaned. */
     private long lastCleanupTime;
 
@@ -25,13 +31,21 @@
     }
 
     /**
+     * Packs chunk coordinates into the key used by the column map.
+     */
+    private static long columnKey(int chunkX, int chunkZ)
+    {
+        return (long)chunkX & 4294967295L | ((long)chunkZ & 4294967295L) << 32;
+    }
+
+    /**
      * Returns the cached column at the specified location, creating it if needed.
      */
     public BiomeCache.Column getColumn(int x, int z)
     {
         x = x >> 4;
         z = z >> 4;
-        long key = (long)x & 4294967295L | ((long)z & 4294967295L) << 32;
+        long key = columnKey(x, z);
         BiomeCache.Column column = (BiomeCache.Column)this.columnMap.get(key);
 
         if (column == null)
@@ -52,36 +66,56 @@
     }
 
     /**
-     * Runs a cleanup cycle on this cache
+     * Runs a cleanup cycle on this cache. Expired columns are dropped in a single pass that compacts the column
+     * list in place, keeping the surviving columns in their original order.
      */
     public void cleanupCache()
     {
-        long i = GameServer.currentTimeMillis();
-        long j = i - this.lastCleanupTime;
+        long now = GameServer.currentTimeMillis();
+        long sinceLastCleanup = now - this.lastCleanupTime;
 
-        if (j <= 7500L && j >= 0L)
+        if (sinceLastCleanup <= CLEANUP_INTERVAL && sinceLastCleanup >= 0L)
         {
             return;
         }
-        else
+
+        this.lastCleanupTime = now;
+        int size = this.cachedColumns.size();
+        int kept = 0;
+
+        for (int k = 0; k < size; ++k)
         {
-            this.lastCleanupTime = i;
+            BiomeCache.Column column = this.cachedColumns.get(k);
 
-            for (int k = 0; k < this.cachedColumns.size(); ++k)
+            if (this.isExpired(column, now))
             {
-                BiomeCache.Column biomecache$column = this.cachedColumns.get(k);
-                long l = i - biomecache$column.lastAccessed;
+                this.columnMap.remove(columnKey(column.x, column.z));
+            }
+            else
+            {
+                if (kept != k)
+                {
+                    this.cachedColumns.set(kept, column);
+                }
 
-                if (l > 30000L || l < 0L)
-                {
-                    this.cachedColumns.remove(k--);
-                    long i1 = (long)biomecache$column.x & 4294967295L | ((long)biomecache$column.z & 4294967295L) << 32;
-                    this.columnMap.remove(i1);
-                }
+                ++kept;
             }
+        }
 
-            return;
+        if (kept < size)
+        {
+            this.cachedColumns.subList(kept, size).clear();
         }
+    }
+
+    /**
+     * Returns whether the given column has gone unused for too long, or was last accessed in the future (for
+     * example after the clock jumped backwards).
+     */
+    private boolean isExpired(BiomeCache.Column column, long now)
+    {
+        long age = now - column.lastAccessed;
+        return age > COLUMN_LIFETIME || age < 0L;
     }
 
     public Biome[] getCachedBiomes(int x, int z)
@@ -102,7 +136,7 @@
         /** The z coordinate of this column. */
         public int z;
 
-        /** The last time this column was accessed. */
+        /** The last time this column was accessed. Columns unused for longer than COLUMN_LIFETIME are dropped by cleanupCache. */
         public long lastAccessed;
 
         public Column(int x, int z)
